The loop detail screen only asks for nearby users while the fragment's view is being created. A visitor who is not logged in gets the "log in first" toast, goes off to log in, comes back, and still sees no users until they happen to pull the list down. While logged out, pulling up for more users is also offered, though no users can be loaded then. The screen should fetch the first page of nearby users by itself when the user returns logged in, and should offer loading more only once there is a user list to extend.

Today onCreateView does all the loading. It builds the list in initListView, reads the loop id from the host activity, calls loadTopics, and then branches on app.isLoggedIn(). It calls loadUsers when someone is logged in. Otherwise it shows the toast asking the user to log in. Nothing after that point looks at the login state again. The header comment at the top of the file describes the same thing: the topics are requested, and the first user page only "for a logged-in user", at creation time.

The gap comes from how login usually happens in this app. The toast sends the user to log in somewhere else, and the host activity is paused and resumed around that trip. The fragment's view is not rebuilt, so onCreateView does not run again and the users list stays empty. The only way to fill it is a manual pull-down. The pageIndex comment says the page returns to 1 on refresh, so the pull listener probably loads users again then. Nothing in the UI tells the user to pull down, so most will think the loop has no nearby members.

The second half is initListView, which turns on pull-up for every visitor. LatestPullListener calls fragment.loadUsers(), and the comment in loadUsers says the listener checks isLoggedIn first, because loadUsers reads the user's latitude and longitude. For a logged-out visitor, pull-up is therefore probably a gesture that can never fetch anything. It is better not to offer it.

I want one place that decides whether the first user page can be requested, and both onCreateView and onResume should use it. A private requestFirstUserPage returns false and disables pull-up when nobody is logged in. Otherwise it marks the page as requested, sets pageIndex to 1, enables pull-up and calls loadUsers, then returns true. onCreateView keeps its toast and shows it when that call returns false, so a logged-out visitor sees the same message as today. onResume calls super.onResume() and then requests the page only if the new usersRequested flag is still false.

I keep loadUsers as it is, because LatestPullListener calls it for later pages and for refresh. Moving the login check into loadUsers would change what that listener gets. The new method wraps loadUsers and leaves it alone. The loadUsers comment names onCreateView and the listener as the callers that check isLoggedIn first. The new method now makes that check, so the comment has to name it in place of onCreateView.

Another option is to rebuild or reattach the whole fragment after login, so onCreateView runs again. That would repeat the topics request, create new topics and users lists and a new adapter, and replace the static weak reference. It costs a lot for one missing request. A flag on the instance is enough. It belongs to this fragment object, and a new instance starts with false, so a recreated view behaves like a first visit.

The flag has to be set before loadUsers runs, not from the callback, for two reasons. Setting it first keeps a second resume from sending a duplicate request while the first is still in flight. It also means I do not need to touch UserListCallback. The cost is that a failed first request is not retried on the next resume. It is still retried by pull-down, exactly as today, so this is no worse than the current behaviour.

The lifecycle order matters. On a first visit with someone logged in, onCreateView sets usersRequested to true, and the onResume that follows does nothing, so there is no second request. On a first visit without login, onCreateView shows the toast and leaves the flag false. The onResume that follows calls requestFirstUserPage, which gets false again and only disables pull-up again, with no second toast, because onResume ignores the return value. onResume always runs after onCreateView, so app and listView are set by then and need no extra checks.

initListView now starts with pull-up disabled, and requestFirstUserPage decides. Pull-down stays enabled for everyone, because topics are shown to visitors who are not logged in and refreshing them still makes sense. Pull-up is enabled inside the new method just before loadUsers, so once a first user page is requested, pulling up works as it does today.

Here is a concrete case: loop 12, a visitor opens it logged out, logs in, and comes back. Under the current lines the topics request goes out with loopid "12" and the toast appears. After the return, nothing is sent, pull-up stays enabled, and pageIndex is still 1. Under the new lines the same topics request and toast happen first, with pull-up off. On the return, onResume sees usersRequested false and app.isLoggedIn() true, and sends the user request with loopid "12", page "1" and pagesize "10" plus the user's coordinates. It also turns pull-up on.

For a visitor who is already logged in, both versions send exactly one user request with page "1" while the view is created, and pull-up ends up enabled. The only difference is the order in which pull-up is set. Logging out while the screen is open is not handled: the flag stays true and the list keeps what it shows. The pull listener still checks login before loading, so this does no harm, and clearing the list would mean notifying the adapter from here. That is a separate concern.

A test should cover three cases. The first is a logged-out creation followed by login and resume: exactly one user request with page 1, and pull-up on afterwards. The second is a logged-in creation followed by several resumes: exactly one user request in total. The third is a logged-out creation and resume: no user request, one toast, and pull-up off. I also update the header comment and the pageIndex comment so they describe the request that now happens when the user returns.

@@ -2,7 +2,9 @@
  * Shows a loop's top topics and users in one PullListView, using the loop id from the hosting
  * RingDetailActivity. onCreateView stores a weak reference for the static handler and builds the
  * list and adapter over the shared topics and users lists. It then requests the topics and, for a
- * logged-in user, the first page of users. TopicListCallback and UserListCallback fill those lists
+ * logged-in user, the first page of users. A user who logs in elsewhere and returns gets that first
+ * page from onResume, and pulling up stays disabled until it has been requested. TopicListCallback
+ * and UserListCallback fill those lists
  * and send message codes. LatestRingHandler turns these codes into adapter redraws and indicator
  * resets.
  */
@@ -52,10 +54,17 @@
     MyApplication app;
 
     /**
-     * The next user page to request. It starts at 1, returns to 1 on refresh and is raised by
-     * UserListCallback after each success.
+     * The next user page to request. It starts at 1, returns to 1 on refresh and on the first
+     * request after login, and is raised by UserListCallback after each success.
      */
     int pageIndex = 1;
+
+    /**
+     * Whether the first user page has been requested for this view. It stays false while nobody is
+     * logged in, so onResume can request that page once the user has logged in elsewhere and comes
+     * back, without waiting for a pull-down.
+     */
+    boolean usersRequested;
 
     List<YTopic> topics;
 
@@ -76,12 +85,22 @@
         // The host must be a RingDetailActivity, or this cast throws ClassCastException.
         loopId = ((RingDetailActivity) getActivity()).getLoop().getLoopId();
         loadTopics();
-        if (app.isLoggedIn()) {
-            loadUsers();
-        } else {
+        if (!requestFirstUserPage()) {
             showToast("登陆后才能发现身边的同友哦");
         }
         return rootView;
+    }
+
+    /**
+     * A user who logs in from another screen comes back here through onResume. The first user page
+     * is then requested once, so the nearby users appear without a manual refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!usersRequested) {
+            requestFirstUserPage();
+        }
     }
 
     private void loadTopics() {
@@ -97,17 +116,35 @@
         params.put("page", pageIndex + "");
         // Ten users per page, so with pageIndex 3 the request asks for the third group of ten.
         params.put("pagesize", "10");
-        // Reads the logged-in user's location, so onCreateView and LatestPullListener check
+        // Reads the logged-in user's location, so requestFirstUserPage and LatestPullListener check
         // isLoggedIn before calling.
         params.put("latitude", app.getYUser().getLatitude() + "");
         params.put("longitude", app.getYUser().getLongitude() + "");
         sendRequest(new UserListCallback(this, params, HttpUtil.SERVER + "/loop/dispalyfriend"), 0);
     }
 
+    /**
+     * Requests the first user page when someone is logged in and returns whether it did. Pulling up
+     * loads further user pages, so it is enabled only once this request has been sent.
+     */
+    private boolean requestFirstUserPage() {
+        if (!app.isLoggedIn()) {
+            listView.setPullUpEnabled(false);
+            return false;
+        }
+        // Marked before the request goes out, so a second resume cannot send it again.
+        usersRequested = true;
+        pageIndex = 1;
+        listView.setPullUpEnabled(true);
+        loadUsers();
+        return true;
+    }
+
     private void initListView() {
         listView = (PullListView) rootView.findViewById(R.id.list_bottom);
         listView.setPullDownEnabled(true);
-        listView.setPullUpEnabled(true);
+        // Pulling up only loads more users; requestFirstUserPage enables it once users are requested.
+        listView.setPullUpEnabled(false);
         listView.getHeader().setProgressDrawable(getResources().getDrawable(R.drawable.progress_circular));
         listView.getFooter().setProgressDrawable(getResources().getDrawable(R.drawable.progress_circular));
         listView.setRefreshListener(new LatestPullListener(this));
